The interruption coverage for publishing pc-tools only tries one moment of death: between moving the old folder aside and moving the new one in. Two other moments matter just as much. One is a death while the new release is still being staged. The other is a death at the first rename, before the old folder is moved aside. Today a death during staging cannot even be simulated, because files written inside subfolders bypass the dying wrapper.

I want each of these points covered. Each case should check that the published folder and its extra files survive the death, and that the next normal run leaves a clean v3 publish.

The existing recovery test publishes v1 through the service and drops a notes.txt into pc-tools. It then wraps the SAF config folder in a Dying directory and calls PcToolsPublisher.publish with a v2 bundle. Dying counts renames and throws ProcessDeath, an Error, at the second one, before delegating. Afterwards the test checks that the journal is a file and that config has no pc-tools. A normal run with v3 then has to finish the job: phase "done", v3 published, notes.txt kept, config holding only pc-tools, and the journal gone.

The weakness is that this is a single point in the publish. The comment in that test says the first rename moves the old folder aside and the second moves the new one in. So there are at least two earlier moments where a real process could die, and neither is exercised. One is during staging, while the new release's files are being written. The other is the first rename itself. A regression in how the publisher cleans up a half-staged folder, or in how it treats a journal written before any rename happened, would go unnoticed.

Staging is not only untested but untestable with the current wrapper. Dying.directory simply returns folder.directory(name, create). Any folder the publisher creates inside config, such as the one it probably stages the release into, is therefore the plain SAF directory. Every write into it goes straight past the wrapper. Counting writes in Dying.write alone would mostly count nothing, because the programs are almost certainly written into a child folder rather than into config itself.

So Dying has to follow the publisher down the tree. It will take two thresholds, the write at which to die and the rename at which to die, with 0 meaning never. It will also hold a one-element int array of writes made so far. directory() will wrap the child in a new Dying that shares the same array and the same write threshold. Because the count is shared, "the second write" means the second write anywhere under config, whichever folder it lands in.

Renames are deliberately not shared. The child wrappers get a rename threshold of 0, so they never die on a rename, and each instance keeps its own renames counter. This matters for the existing case. If the publisher happens to rename files inside the staged folder, a shared rename count would move the death earlier, and "dies at the second rename" would stop meaning the swap in config. Keeping the rename count on config alone keeps the existing test's meaning exactly, while the write count reaches everywhere.

One more care point sits in directory(). If the underlying directory returns nothing for a missing folder, probably when create is false, wrapping that null would turn a clean "absent" answer into a null pointer failure on first use. The wrapper will pass null through unwrapped.

The thresholds are compared after incrementing, and the counts start at 0. A threshold of 0 can therefore never match. With a rename threshold of 2, the first rename delegates and the second throws before delegating, as today. With a write threshold of 2, the first write reaches storage and the second throws, so staging is left part-done with at least one file written. Dying at the very first write would leave the staged folder possibly empty. The second write is the more revealing case, and PROGRAMS holds several programs, so there are at least two writes.

The three scenarios share most of their setup and all of their final checks. I will lift them into two helpers instead of copying the body three times. interrupt(tree, write, rename) publishes v1 through the service, adds notes.txt, writes v2, downloads the bundle, runs the publisher over a Dying with the given thresholds, and returns the journal file. recover(tree, journal) writes v3, runs a normal update, and asserts everything the existing test asserts at the end: "done", v3 published, notes.txt still "mine", config listing only pc-tools, and no journal.

While lifting it I also sharpen it. The old catch swallowed ProcessDeath without noting that it happened. If a threshold were never reached, the publish would simply succeed and the test would silently exercise an ordinary update. interrupt now records whether the death happened and asserts it did. For the existing case this only adds a check. The journal.isFile and missing pc-tools assertions stay in that test, because they describe that moment specifically.

The two new cases differ in what they can assert right after the death. At the first rename the old folder has not moved, so pc-tools must still hold the v1 programs and notes.txt. During staging no rename has happened yet, so the same holds. There is a snag here. assertPublished compares pc-tools' manifest with the release's current manifest, and by then the server already serves v2. So I split the program check out into assertPrograms(version), which checks only the program bytes. assertPublished calls it and then does the manifest comparison as before, so its behaviour for existing callers is unchanged.

I deliberately do not assert the journal's state or config's listing right after these earlier deaths. Whether the publisher writes its journal before staging or only before the first rename is its own business. A staged folder sitting next to pc-tools is expected at that point. What the tests pin down is the outcome that matters. The published folder survives untouched, and after the next run config is back to exactly pc-tools with the journal gone. That last check is what proves a leftover staged folder was cleaned up.

I considered asserting a death in every write position in a loop. Each run needs a fresh config and a fresh v1 publish, though. Repeating setUp-like work inside one test would blur which point failed. Two named tests, one at the first rename and one at the second write, read better and sit alongside the existing one.

The header comment lists the cases the file covers and names "recovery from the journal of an interrupted publish" as a single item. I will reword it to name staging, before the old folder moves aside, and between the two renames. writeRelease and runService keep their public static signatures and behaviour, since another test reuses both, so nothing there moves.

@@ -3,9 +3,10 @@
  * config. Each test writes a release of every program plus a manifest of their hashes and serves
  * it over HttpsFolderServer. It then starts an update through PcToolsUpdates and plays the host,
  * creating the started PcToolsUpdateService and polling until the job is no longer active. The
- * cases are verification failures, extra files kept across publishes, recovery from the journal of
- * an interrupted publish, and the PcToolsActivity picker flow. writeRelease and runService are
- * public static for reuse.
+ * cases are verification failures, extra files kept across publishes, a publish interrupted while
+ * staging, before the old folder moves aside or between its two renames and then recovered on the
+ * next run, and the PcToolsActivity picker flow. writeRelease and runService are public static for
+ * reuse.
  */
 package com.brivero.next.usbwriter;
 
@@ -113,34 +114,38 @@
     @Test
     public void anInterruptedPublishIsRecoveredFromItsJournalOnTheNextRun() throws Exception {
         Uri tree = DocumentsTree.register(config);
-        updates.start(tree, server.base());
-        runService(app);
-        Files.writeString(new File(config, "pc-tools/notes.txt").toPath(), "mine");
         // The process dies between moving the old folder aside and moving the new one in.
-        PcToolsSafDirectory folder = new PcToolsSafDirectory(app.getContentResolver(), tree);
-        PcToolsPublisher.Directory dying = new Dying(folder);
-        // The journal publish keeps; it surviving the death is what the next run recovers from.
-        File journal = new File(app.getFilesDir(), "usb-tools/transaction.properties");
-        writeRelease(release, "v2");
-        PcToolsBundle bundle = PcToolsBundle.download(server.base(), PcToolsBundle::https, idle());
-        try {
-            new PcToolsPublisher(journal).publish(dying, bundle, idle());
-        } catch (ProcessDeath expected) { }
+        File journal = interrupt(tree, 0, 2);
         assertTrue(journal.isFile());
         // The old folder was moved aside and the new one never moved in, so config has no
         // pc-tools.
         assertFalse(new File(config, "pc-tools").exists());
-
-        writeRelease(release, "v3");
-        // The next normal run finishes the recovery: v3 is published, notes.txt is kept and the
-        // journal is removed.
-        updates.start(tree, server.base());
-        runService(app);
-        assertEquals("done", updates.state().phase);
-        assertPublished("v3");
+        // The next normal run finishes the recovery.
+        recover(tree, journal);
+    }
+
+    @Test
+    public void aDeathBeforeTheOldFolderMovesAsideLeavesItInPlaceAndIsCleanedUp() throws Exception {
+        Uri tree = DocumentsTree.register(config);
+        // The process dies at the first rename, before the old folder is moved aside.
+        File journal = interrupt(tree, 0, 1);
+        // pc-tools is still the whole v1 folder, notes.txt included.
+        assertPrograms("v1");
         assertEquals("mine", Files.readString(new File(config, "pc-tools/notes.txt").toPath()));
-        assertEquals(Arrays.asList("pc-tools"), Arrays.asList(config.list()));
-        assertFalse(journal.exists());
+        // Whatever the dead run staged next to it is cleared by the next run.
+        recover(tree, journal);
+    }
+
+    @Test
+    public void aDeathWhileStagingTheReleaseLeavesTheOldFolderInPlace() throws Exception {
+        Uri tree = DocumentsTree.register(config);
+        // The process dies at its second write, with the new release only partly staged.
+        File journal = interrupt(tree, 2, 0);
+        // No rename happened, so pc-tools is still the whole v1 folder.
+        assertPrograms("v1");
+        assertEquals("mine", Files.readString(new File(config, "pc-tools/notes.txt").toPath()));
+        // The half-staged release is cleared and v3 is published by the next run.
+        recover(tree, journal);
     }
 
     @Test
@@ -193,6 +198,46 @@
         assertEquals(app.getString(text), PcToolsActivity.errorText(app, code));
     }
 
+    /**
+     * Publishes v1, adds notes.txt to it, then publishes v2 into a config folder whose process dies
+     * at the given write or rename (0 for never), and returns the publisher's journal.
+     */
+    private File interrupt(Uri tree, int write, int rename) throws Exception {
+        updates.start(tree, server.base());
+        runService(app);
+        Files.writeString(new File(config, "pc-tools/notes.txt").toPath(), "mine");
+        PcToolsSafDirectory folder = new PcToolsSafDirectory(app.getContentResolver(), tree);
+        PcToolsPublisher.Directory dying = new Dying(folder, write, rename);
+        // The journal publish keeps; it surviving the death is what the next run recovers from.
+        File journal = new File(app.getFilesDir(), "usb-tools/transaction.properties");
+        writeRelease(release, "v2");
+        PcToolsBundle bundle = PcToolsBundle.download(server.base(), PcToolsBundle::https, idle());
+        boolean died = false;
+        try {
+            new PcToolsPublisher(journal).publish(dying, bundle, idle());
+        } catch (ProcessDeath expected) {
+            died = true;
+        }
+        // Every case must really die, or it would only test an ordinary publish.
+        assertTrue(died);
+        return journal;
+    }
+
+    /**
+     * The next normal run finishes the recovery: v3 is published, notes.txt is kept, config holds
+     * only pc-tools and the journal is removed.
+     */
+    private void recover(Uri tree, File journal) throws Exception {
+        writeRelease(release, "v3");
+        updates.start(tree, server.base());
+        runService(app);
+        assertEquals("done", updates.state().phase);
+        assertPublished("v3");
+        assertEquals("mine", Files.readString(new File(config, "pc-tools/notes.txt").toPath()));
+        assertEquals(Arrays.asList("pc-tools"), Arrays.asList(config.list()));
+        assertFalse(journal.exists());
+    }
+
     /** A release: every program, and the manifest of their hashes. */
     public static void writeRelease(File release, String version) throws IOException {
         StringBuilder manifest = new StringBuilder();
@@ -210,12 +255,18 @@
 
     private void assertPublished(String version) throws IOException {
         File target = new File(config, "pc-tools");
+        assertPrograms(version);
+        assertArrayEquals(read(new File(release, PcToolsBundle.MANIFEST)),
+                read(new File(target, PcToolsBundle.MANIFEST)));
+    }
+
+    /** Every program in pc-tools is the given version's, whatever the server serves now. */
+    private void assertPrograms(String version) throws IOException {
+        File target = new File(config, "pc-tools");
         for (String program : PcToolsBundle.PROGRAMS) {
             assertEquals("#!/bin/sh\necho " + program + " " + version + "\n",
                     Files.readString(new File(target, program).toPath()));
         }
-        assertArrayEquals(read(new File(release, PcToolsBundle.MANIFEST)),
-                read(new File(target, PcToolsBundle.MANIFEST)));
     }
 
     private static byte[] read(File file) throws IOException { return Files.readAllBytes(file.toPath()); }
@@ -246,24 +297,46 @@
 
     private static final class ProcessDeath extends Error { }
 
-    /** The config folder of a process that dies at its second rename. */
+    /**
+     * The config folder of a process that dies at a given write anywhere under it, or at a given
+     * rename in config itself; 0 means it never dies there.
+     */
     private static final class Dying implements PcToolsPublisher.Directory {
         private final PcToolsPublisher.Directory folder;
+        /** Writes so far under config, shared with every folder handed out below it. */
+        private final int[] writes;
+        private final int dieAtWrite, dieAtRename;
         private int renames;
 
-        Dying(PcToolsPublisher.Directory folder) { this.folder = folder; }
+        Dying(PcToolsPublisher.Directory folder, int dieAtWrite, int dieAtRename) {
+            this(folder, new int[1], dieAtWrite, dieAtRename);
+        }
+
+        private Dying(PcToolsPublisher.Directory folder, int[] writes, int dieAtWrite,
+                int dieAtRename) {
+            this.folder = folder;
+            this.writes = writes;
+            this.dieAtWrite = dieAtWrite;
+            this.dieAtRename = dieAtRename;
+        }
 
         @Override public String scope() { return folder.scope(); }
         @Override public java.util.Map<String, Boolean> children() throws IOException { return folder.children(); }
         @Override public PcToolsPublisher.Directory directory(String name, boolean create) throws IOException {
-            return folder.directory(name, create);
+            // Folders inside config count toward the same writes, but their renames never die.
+            PcToolsPublisher.Directory child = folder.directory(name, create);
+            return child == null ? null : new Dying(child, writes, dieAtWrite, 0);
         }
         @Override public byte[] read(String name, int limit) throws IOException { return folder.read(name, limit); }
-        @Override public void write(String name, byte[] data) throws IOException { folder.write(name, data); }
+        @Override public void write(String name, byte[] data) throws IOException {
+            // The chosen write throws before delegating, so its file is never written.
+            if (++writes[0] == dieAtWrite) throw new ProcessDeath();
+            folder.write(name, data);
+        }
         @Override public void rename(String from, String to) throws IOException {
-            // The second rename throws before delegating, so it never happens, while the first has
-            // already gone through.
-            if (++renames == 2) throw new ProcessDeath();
+            // The chosen rename throws before delegating, so it never happens, while earlier ones
+            // have already gone through.
+            if (++renames == dieAtRename) throw new ProcessDeath();
             folder.rename(from, to);
         }
         @Override public void remove(String name) throws IOException { folder.remove(name); }
